The infusion recipe generator quietly produces wrong output when enchantment ids collide or are malformed. Two enchantment entries whose ids share a path in different namespaces map to the same recipe file, and the later one silently replaces the earlier, so a recipe disappears without any sign. An id that is empty or ends in its colon produces a file literally named ".json". Data generation should instead fail with a message that names the offending id, or both colliding recipes and the contested file path, so the mistake is caught when the data is generated rather than noticed in game.

Today `files` writes three kinds of recipe into the map it is given: the brain jar, runic augmentation, and one file per entry of `InfusionEnchantmentRecipes.ALL`. Every write is a plain `files.put`. For the enchantment recipes the key is built from the enchantment id after its first colon, and the comment above that write already admits that two ids with the same path in different namespaces would share a key and that `Map.put` would keep only the later one. Nothing reports this. The generator finishes normally and the earlier recipe is simply not in the output.

The second gap is in the same expression. `recipe.enchantment().substring(recipe.enchantment().indexOf(':') + 1)` gives an empty string for an id such as "thaumcraft:" where the colon is last. It also gives an empty string for an empty id, because `indexOf` returns -1 and `substring(0)` returns the whole, empty string. In both cases the key becomes "data/thaumcraft/recipes/infusion/enchantment/.json". That file is useless, and a second bad id would overwrite it without any notice.

To fix the first problem I want every write to go through a small helper that remembers which recipe claimed each path. I keep a `Map<String, String>` of path to a readable source label, created at the start of `files`, and pass it to a private static `put`. The helper calls `putIfAbsent` on that map. If an earlier label comes back, it throws an `IllegalStateException` that names both labels and the path. Otherwise it does the same `files.put` as today. I track labels in a separate map rather than checking `files.putIfAbsent`, because the error should say which recipe got there first, and a `JsonElement` cannot tell me that. The brain jar and runic augmentation writes go through the same helper with the labels "brain_jar" and "runic_augmentation". Their fixed paths cannot collide with the enchantment subfolder today, but routing all writes one way means a future fixed recipe cannot silently shadow another. That change needs a `java.util.HashMap` import.

I considered a `Set<String>` of seen paths instead, but then the message could only name the second recipe. With several dozen enchantment entries, naming both ids is what makes the error quick to act on. I also considered sorting or deduplicating the list, but that would hide the conflict rather than report it, and the list order is deliberate, since recipes are written in `ALL` order.

For the malformed id I compute the file name once, at the top of the loop, into a local `name`, and keep the id in a local `enchantment`. If `name` is empty I throw an `IllegalStateException` that quotes the id and says it has no path to name the recipe file after. I deliberately do not require a colon. An id written without a namespace, such as "haste", produces "haste.json" today, and at load time it probably resolves to the default namespace, so callers may rely on it and it has to keep working. A leading colon, as in ":haste", still gives a non-empty name and is also left alone. Only the case that cannot produce a sensible file is rejected. The `enchantment` property written into the JSON is unchanged, because `enchantment` holds the same string `recipe.enchantment()` returned.

Two examples show the difference. Take `ALL` with "thaumcraft:haste" followed later by "othermod:haste". Today both resolve to "data/thaumcraft/recipes/infusion/enchantment/haste.json", and only the othermod recipe survives in the map. After the change the second write throws "Infusion recipes enchantment thaumcraft:haste and enchantment othermod:haste both write data/thaumcraft/recipes/infusion/enchantment/haste.json". Now take an entry "thaumcraft:". Today it produces the key ending in "enchantment/.json". After the change it throws "Infusion enchantment recipe has enchantment id "thaumcraft:", which has no path to name its recipe file after" before any JSON is built for it.

For valid input, nothing the generator produces changes. The same keys are written in the same order with the same JSON, and the brain jar and runic augmentation files are untouched apart from how they are stored. The registration in `TCDataGeneration`, which constructs the provider with `generator.getPackOutput()`, needs nothing new, because the constructor is unchanged. The exception is thrown from `files`, which the base provider probably calls during its run, so it should surface as a failed data generation task. That is the intended effect.

The comment above the enchantment write currently describes the silent overwrite as the behaviour, and it has to change. It will keep the explanation of how the file name is derived and say that a shared key is now reported as an error naming both ids. I also move the file name explanation so it sits next to the empty-name check, which is where the derivation now happens.

A test should pin down three things. A normal run yields exactly the same key set as before, including "brain_jar.json" and "runic_augmentation.json". Two recipes whose ids differ only by namespace cause an `IllegalStateException` whose message contains both ids and the contested path. An id ending in a colon is rejected with its quoted id in the message, while a bare id without a namespace still produces a file named after the whole id.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.data.PackOutput;
@@ -26,6 +27,8 @@
 
     @Override
     void files(Map<String, JsonElement> files) {
+        // Which recipe wrote each path, so a second recipe for the same path can be reported.
+        Map<String, String> sources = new HashMap<>();
         JsonObject jar = new JsonObject();
         jar.addProperty("type", "thaumcraft:infusion");
         jar.addProperty("research", "JARBRAIN");
@@ -39,7 +42,7 @@
                 "minecraft:spider_eye"));
         jar.add("aspects", json("{\"exanimis\": 20, \"cognitio\": 10, \"sensus\": 10}"));
         jar.add("result", TCRecipeProvider.item("thaumcraft:brain_jar"));
-        files.put("data/thaumcraft/recipes/infusion/brain_jar.json", jar);
+        put(files, sources, "data/thaumcraft/recipes/infusion/brain_jar.json", jar, "brain_jar");
         JsonObject runic = new JsonObject();
         runic.addProperty("type", "thaumcraft:infusion");
         runic.addProperty("mode", "runic_augmentation");
@@ -49,8 +52,18 @@
         // Runic augmentation has no center or result, and it writes an explicitly empty aspects
         // object rather than leaving the key out.
         runic.add("aspects", new JsonObject());
-        files.put("data/thaumcraft/recipes/infusion/runic_augmentation.json", runic);
+        put(files, sources, "data/thaumcraft/recipes/infusion/runic_augmentation.json", runic,
+                "runic_augmentation");
         for (InfusionEnchantmentRecipes.Recipe recipe : InfusionEnchantmentRecipes.ALL) {
+            String enchantment = recipe.enchantment();
+            // The file name is the enchantment id after its first colon: "thaumcraft:haste"
+            // becomes haste.json. An id that is empty or ends in its colon leaves nothing to name
+            // the file after.
+            String name = enchantment.substring(enchantment.indexOf(':') + 1);
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Infusion enchantment recipe has enchantment id \"" + enchantment
+                        + "\", which has no path to name its recipe file after");
+            }
             JsonObject enchanting = new JsonObject();
             enchanting.addProperty("type", "thaumcraft:infusion");
             enchanting.addProperty("research", "INFUSIONENCHANTMENT");
@@ -62,11 +75,11 @@
             // example, gives {"tutamen": 6, "ignis": 6}.
             recipe.aspects().forEach(aspects::addProperty);
             enchanting.add("aspects", aspects);
-            // The file name is the enchantment id after its first colon: "thaumcraft:haste"
-            // becomes haste.json. Two ids with the same path in different namespaces would share a
-            // key, and Map.put would keep only the later one.
-            files.put("data/thaumcraft/recipes/infusion/enchantment/"
-                    + recipe.enchantment().substring(recipe.enchantment().indexOf(':') + 1) + ".json", enchanting);
+            // Two ids with the same path in different namespaces would share a key; that is
+            // reported as an error naming both ids rather than letting the later recipe replace
+            // the earlier one.
+            put(files, sources, "data/thaumcraft/recipes/infusion/enchantment/" + name + ".json", enchanting,
+                    "enchantment " + enchantment);
         }
     }
 
@@ -82,4 +95,19 @@
         }
         return components;
     }
+
+    /**
+     * Writes one recipe file, remembering which recipe wrote each path. A second recipe for a path
+     * that is already taken fails the run with both recipes named, instead of Map.put quietly
+     * dropping the first one.
+     */
+    private static void put(Map<String, JsonElement> files, Map<String, String> sources, String path,
+            JsonElement recipe, String source) {
+        String earlier = sources.putIfAbsent(path, source);
+        if (earlier != null) {
+            throw new IllegalStateException("Infusion recipes " + earlier + " and " + source
+                    + " both write " + path);
+        }
+        files.put(path, recipe);
+    }
 }
